Stored routes do not always carry the decoded "path" array on each step. A route saved from the Directions web service, or one trimmed before storage, has only the encoded polyline. When that happens a step's path list comes back null or empty, so the step has no drawable geometry even though the same points are sitting in the polyline. Code that walks a step's path then fails or draws nothing. Whenever a step has an encoded polyline, its path should always be available, with nothing extra needed from callers and no change to the stored route format.

The model mirrors a JSON.stringify'd DirectionsResult. Each Step has two representations of its geometry. One is `polyline`, a `HashMap<String, String>` whose "points" entry holds the encoded polyline string. The other is `pathList`, bound to the "path" key, which holds the same points already decoded into `Location` objects. The Step comment says exactly that. Lombok's `@Data` generates a plain `getPathList()` that returns whatever Gson put in the field.

The path mapper fetches `step.getPathList()` into a `List<APIGoogleRouteModel.Location>` and builds its own locations from it. Probably it iterates that list directly. The "path" array only exists because the browser-side Maps library decodes the polyline and attaches LatLng objects, which stringify to `{lat, lng}`. A route built any other way, such as the REST Directions service, a server that strips bulky fields, or older saved data, has only "polyline". In that case Gson leaves `pathList` null, and the mapper gets null for every step. The information needed to recover the path is already in the object, so the weakness belongs to this model and not to its callers.

I want the fallback to live in `getPathList()` itself. I considered a second accessor that callers would opt into. That would leave the existing mapper call site exactly as fragile as it is now, and every future caller would have to know to use the other method. The task's point is that the path is there whenever it can be. So I write `getPathList()` by hand. Lombok skips generating a getter that already exists, so `setPathList` and the rest of `@Data` stay as they are.

The new getter returns `pathList` untouched when it is non-null and non-empty. Stored decoded points win, because they have full double precision. Otherwise it reads the "points" entry from `polyline`. If there is no polyline map, no "points" key, or an empty string, it returns `pathList` unchanged, so a step that had null still gives null and one that had an empty list still gives that empty list. Only when there is something to decode does the caller see a different result. That difference is exactly what the task asks for. I use a small constant for the "points" key, matching the key the Step comment documents.

I do not write the decoded list back into the field. Mutating state inside a getter would surprise anyone who later serializes the model, and the fallback could quietly become stored data. Decoding a step's polyline is cheap, and the mapper asks for each step's path once, so recomputing is fine.

The decoder is the standard polyline algorithm, written with only `java.util`, so the only new import is `ArrayList`. Each coordinate is a run of characters. Each character minus 63 contributes five bits, and bit 0x20 marks that more characters follow. The accumulated value is zig-zag decoded: if the low bit is set it is `~(result >> 1)`, otherwise `result >> 1`. The values are deltas from the previous point, latitude first and then longitude. Running totals are divided by 1e5. I keep that divisor as a static constant in the outer class, and since Gson skips static fields it never touches serialization. The decoder is a private static method of the outer class, which the nested static `Step` can call.

Example: suppose a step's JSON has `"polyline": {"points": "_p~iF~ps|U"}` and no "path". Today `getPathList()` returns null. With the fallback it returns a one-element list holding `Location(38.5, -120.2)`. The standard three-point string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" gives (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). A step that already has `"path": [{"lat": 38.50001, "lng": -120.20002}]` still returns that stored list, with no rounding and identical to today.

Malformed input must not throw. If the string ends in the middle of a coordinate, or between the latitude and longitude of a point, the decoder returns the points completed so far and drops the partial one. A character below '?' produces a negative chunk. That chunk fails the continuation test, so the loop moves on instead of spinning, and the result is a garbage point rather than an exception. Very long continuation runs only shift bits in the usual masked way. None of these cases can raise `StringIndexOutOfBoundsException`, because every read is guarded by the length check.

Precision is a deliberate trade-off. Decoded points are quantised to five decimal places, roughly a metre, which is what the encoding carries. That is why a non-empty stored path is always preferred and the polyline is only a fallback.

There is one side effect of hand-writing the getter. Lombok's generated `equals`, `hashCode` and `toString` read fields through their getters when getters exist. A step with only a polyline will therefore print and compare using its decoded points, not null. I think that is the right behaviour for the effective geometry, and nothing persisted depends on it.

The comments have to change too. The class comment should say that a step may arrive without a decoded path and that it is rebuilt from the polyline. The Step comment currently says path "holds the same points decoded", which is no longer always true of the field, so it should say what the getter guarantees. The comments describe behaviour only, so the serialized names and the server format stay exactly as they are.

A test should pin down several cases. A polyline-only step decodes to the known three points above, within 1e-6. A step with both fields returns the stored path unchanged. Null polyline, missing key and empty string each leave null or an empty list as they were. A truncated string such as "_p~iF~ps" yields an empty list, since the first longitude is incomplete, and "_p~iF~ps|U_ulL" yields only the first point. A full route parsed with Gson from JSON lacking "path" should then map through the existing mapper without failing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * A route as the server stores it: a Google Maps JavaScript DirectionsResult passed through
  * JSON.stringify, whose legs also carry the type and id of the stop at each end ("child" with a
  * student id, or "school"). Only the first route is used.
+ * <p>
+ * A step may arrive without its decoded "path" (for instance when the route was not produced by
+ * the browser library); its path is then rebuilt from the step's encoded polyline.
  */
 @Data
 @AllArgsConstructor
@@ -21,6 +25,44 @@
 
     @SerializedName("routes")
     private List<Route> routes;
+
+    /**
+     * Encoded polylines carry coordinates with five decimal places.
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
+
+    /**
+     * Decodes an encoded polyline into locations. A string cut off in the middle of a point
+     * yields the points completed before it.
+     */
+    private static List<Location> decodePolyline(String encoded) {
+        List<Location> points = new ArrayList<>();
+        int length = encoded.length();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int[] delta = new int[2];
+            for (int axis = 0; axis < 2; axis++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= length) {
+                        return points;
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[axis] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new Location(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+        }
+        return points;
+    }
 
     @Data
     @AllArgsConstructor
@@ -74,7 +116,8 @@
     }
 
     /**
-     * polyline is {"points": encoded polyline}; path holds the same points decoded.
+     * polyline is {"points": encoded polyline}; path, when present, holds the same points decoded.
+     * getPathList() prefers the stored path and otherwise decodes the polyline.
      */
     @Data
     @AllArgsConstructor
@@ -92,6 +135,23 @@
         private HashMap<String, String> polyline;
         @SerializedName("path")
         private List<Location> pathList;
+
+        private static final String POLYLINE_POINTS_KEY = "points";
+
+        /**
+         * Returns the stored decoded path, or rebuilds it from the encoded polyline when the
+         * stored route carries no path for this step.
+         */
+        public List<Location> getPathList() {
+            if (pathList != null && !pathList.isEmpty()) {
+                return pathList;
+            }
+            String encoded = polyline != null ? polyline.get(POLYLINE_POINTS_KEY) : null;
+            if (encoded == null || encoded.isEmpty()) {
+                return pathList;
+            }
+            return decodePolyline(encoded);
+        }
     }
 
     @Data
